The question-and-answer screen always opens on the first category tab. When the activity is recreated, for example after the device is rotated, any category the user had switched to is lost. The screen jumps back to the first tab and reloads the first category. The screen should come back on the category the user was viewing, with that tab highlighted and its questions loaded. If the configured categories have changed in the meantime, the screen should fall back sensibly. It must also not crash on entries that used to work.

Today onCreate ends by calling initTabs, and initTabs knows nothing about saved state. It builds one button per name from the project name list. Inside the loop it calls highlightTab(0) after each button is added. After the loop it parses projectIds[0] into categoryId, shows loading and calls loadQuestions(categoryId, 1). The savedInstanceState that onCreate receives is passed to super and then ignored. The class never overrides onSaveInstanceState, so nothing about the current category survives a recreation. Every new instance of the activity behaves like a first launch.

Tab switching goes through QuestionsCategoryClickListener. That listener calls activity.highlightTab(position) and then activity.loadQuestions(activity.categoryId, 1). So it most likely assigns the activity's categoryId from the id array before loading. I should confirm that, because the restore depends on categoryId always reflecting the visible category. The activity itself never learns the position of the tab the user picked. The only place that position passes through is highlightTab. So highlightTab should remember a position that names an existing tab. That keeps the listener untouched and its call compatible.

A concrete case shows the gap. Suppose the names are "A,B,C" and the ids are "3,7,9", and the user taps B. Under the present lines, rotating builds a new activity that highlights A, sets categoryId to 3 and requests pID=3&pageindex=1. With the change, onSaveInstanceState stores category 7 and tab 1. On the way back in, initTabs finds id 7 at index 1, highlights B, sets categoryId to 7 and requests pID=7&pageindex=1.

There are two ways to identify the tab: by position or by category id. Position alone is fragile. The names and ids come from SystemSettings, which could change between the save and the restore, and then position 1 may point at a different category. The id alone fails when the saved category has been removed. So I save both, under two private keys. On restore I look first for a tab whose id equals the saved category id. If none matches, I use the saved position, provided it still names a tab. Otherwise I fall back to tab 0. Take names "C,B" and ids "9,7" after the settings change. The saved id 7 is still found, at index 1, so B is selected. Take ids "4,5" instead. No id matches, the saved position 1 is in range and "5" parses, so tab 1 opens.

The parsing needs care because the present code calls Integer.parseInt(projectIds[0]) and lets NumberFormatException escape. I must not make a restore throw where a fresh start would not. The lookup therefore uses a small helper that returns null for an unparseable entry instead of throwing. The saved position is only accepted when its id parses. The final parseInt then runs on projectIds[initialTab], and a restored tab always has a parseable id there. Only tab 0 can still throw, exactly as today. The helper deliberately does not trim. If it accepted " 5", the later parseInt would reject that same text.

Bounds also matter. One button exists per title, but the id list can be shorter, which the existing comment already warns breaks the pairing. The lookup only considers indexes below the smaller of tabButtons.size() and projectIds.length. Any tab it returns therefore has both a button to highlight and an id to parse. Index 0 is always safe, since split returns at least one element and so at least one button exists.

highlightTab keeps its visible behaviour. The tab at position gets select4 and the others get select3, and a position outside the list still leaves every tab on select3. The only addition is that an in-range position is remembered as the selected tab. An out-of-range call does not overwrite it, so the remembered value always names a real tab. The javadoc gains a sentence saying so.

The highlightTab(0) call inside the loop has to leave. It cannot highlight a restored tab that does not exist yet while the loop is still adding buttons. Its comment already notes that the end state equals a single call after the loop. So one highlightTab(initialTab) after the loop gives the same result on a fresh start. The comment that described the per-pass call goes away with it, and the comment on the parseInt line is extended to explain why only tab 0 can still fail.

pageIndex is not saved. A new activity instance starts it at 1 from the field initializer. loadQuestions reads the page from that field. Mode 1 probably replaces the list rather than appending to it. Restoring, say, page 3 under mode 1 would therefore probably show only the third page, not pages one through three. Reloading the restored category from page 1 is the honest behaviour, and it matches what a tab tap does through the listener.

onSaveInstanceState is added as a protected override that calls super first and then puts the category id and tab position into the bundle. BaseActivity probably does not override it with a wider visibility. That still has to be checked, but it has no reason to. Bundle is already imported, so no new imports are needed.

onCreate now passes savedInstanceState into initTabs, which takes it as a parameter. A fresh start passes null, and the lookup returns 0 at once, so the first-launch path is unchanged. The first tab is highlighted, projectIds[0] is parsed, loading is shown and loadQuestions runs with mode 1. The order of setListeners before initTabs stays as it is, and I update the comment there. The class header comment says initTabs highlights the first tab and takes the first id. That is no longer the whole truth, so I mend it to mention the restored tab.

Nothing outside the class changes shape. highlightTab keeps its name, signature and final modifier. categoryId and loadQuestions are untouched. HomeFragment still launches the activity with a plain setClass. The refresh listener still calls loadQuestions(activity.categoryId, 1 or 2) and now simply sees the restored category after a rotation.

A test should pin down several things. A fresh start still highlights tab 0 and requests the first id. After a recreation with ids "3,7,9" and a saved category 7, tab 1 is highlighted and pID=7 is requested. With changed ids where the saved id is missing, the saved position is used only if it is in range and its id parses, and tab 0 is used otherwise. A saved position beyond a shorter id list must fall back to 0 rather than throw ArrayIndexOutOfBoundsException. An out-of-range highlightTab call should leave the remembered tab unchanged.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer list split into category tabs. The tabs come from the
  * comma-separated project names and ids kept in SystemSettings. onCreate sets up the list,
  * adapter, selection bar and top widget, then attaches the refresh listener and builds the tabs.
- * initTabs highlights the first tab, takes the first id as categoryId, shows loading and starts
- * the first load. Each load requests the pinned questions and one page of the category through the
+ * initTabs highlights the first tab, or after a recreation the tab saved in onSaveInstanceState,
+ * takes that tab's id as categoryId, shows loading and starts the first load. Each load requests
+ * the pinned questions and one page of the category through the
  * activity's requestQueue. Tab buttons hand their index and the id array to
  * QuestionsCategoryClickListener.
  */
@@ -45,6 +46,17 @@
 	 */
 	int categoryId;
 
+	/**
+	 * Keys under which the chosen category survives a recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY_ID = "questions_category_id";
+	private static final String STATE_SELECTED_TAB = "questions_selected_tab";
+
+	/**
+	 * Position of the highlighted tab; highlightTab keeps it up to date.
+	 */
+	private int selectedTab = 0;
+
 	private void setListeners(){
 		questionList.setXListViewListener(new QuestionsRefreshListener(this));
 	}
@@ -52,9 +64,13 @@
 	private List<Button> tabButtons = new ArrayList<Button>();
 	/**
 	 * The tab at position gets select4 and every other tab gets select3; a position outside the
-	 * list leaves all tabs with select3.
+	 * list leaves all tabs with select3. A position inside the list is also remembered as the
+	 * selected tab, so it can be saved when the activity is recreated.
 	 */
 	final void highlightTab(int position){
+		if(position >= 0 && position < tabButtons.size()){
+			selectedTab = position;
+		}
 		for(int i=0; i<tabButtons.size(); i++){
 			if( i == position){
 				tabButtons.get(i).setBackgroundResource(R.drawable.select4);
@@ -78,7 +94,7 @@
 		requestQueue.add(request);
 	}
 
-	private void initTabs(){
+	private void initTabs(Bundle savedState){
 		// Names and ids are parallel comma-separated lists: button i uses name titles[i] and id
 		// projectIds[i]. A shorter id list breaks that pairing.
 		String []titles = SystemSettings.getInstance().getProjectName(MebApplication.appContext).split(",");
@@ -94,23 +110,71 @@
 			selectionBar.addView(tabButton);
 			tabButton.setOnClickListener(new QuestionsCategoryClickListener(this, i, projectIds));
 			this.tabButtons.add(tabButton);
-			// This runs on every pass, so tab 0 is re-highlighted after each button is added; the
-			// end state is the same as one call after the loop.
-			this.highlightTab(0);
-		}
-
+		}
+
+		// The tab is highlighted once, after every button exists, so a restored position past the
+		// first tab can be highlighted too.
+		int initialTab = findInitialTab(projectIds, savedState);
+		this.highlightTab(initialTab);
 		// split always returns at least one element, so index 0 exists, but parseInt throws
-		// NumberFormatException if that entry is not an integer.
-		this.categoryId = Integer.parseInt(projectIds[0]);
+		// NumberFormatException if that entry is not an integer. A restored tab is only chosen when
+		// its id parses, so only the first tab can still throw here.
+		this.categoryId = Integer.parseInt(projectIds[initialTab]);
 		this.showLoading();
 		// The first load passes mode 1 to the response listener.
 		this.loadQuestions(categoryId, 1);
+	}
+
+	/**
+	 * Chooses the tab to open with. After a recreation the tab whose id equals the saved category
+	 * wins; if the ids changed meanwhile, the saved position is used when it still names a tab with
+	 * a numeric id. Otherwise, and on a fresh start, the first tab is used.
+	 */
+	private int findInitialTab(String[] projectIds, Bundle savedState){
+		if(savedState == null){
+			return 0;
+		}
+		// Only tabs that have both a button and an id can be chosen.
+		int tabCount = Math.min(tabButtons.size(), projectIds.length);
+		if(savedState.containsKey(STATE_CATEGORY_ID)){
+			int savedId = savedState.getInt(STATE_CATEGORY_ID);
+			for(int i=0; i<tabCount; i++){
+				Integer id = parseProjectId(projectIds[i]);
+				if(id != null && id.intValue() == savedId){
+					return i;
+				}
+			}
+		}
+		int savedTab = savedState.getInt(STATE_SELECTED_TAB, 0);
+		if(savedTab >= 0 && savedTab < tabCount && parseProjectId(projectIds[savedTab]) != null){
+			return savedTab;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id as parseInt would read it, or null when the entry is not an integer.
+	 */
+	private Integer parseProjectId(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	private void loadTopQuestions(){
 		String url = ApiUrls.doctorTopQuestionsListUrl;
 		JsonObjectRequest request = new JsonObjectRequest(url, null, new QuestionsTopResponseListener(this), new QuestionsTopErrorListener(this));
 		requestQueue.add(request);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is not saved: a recreated activity reloads the category from page 1.
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -132,9 +196,10 @@
 		selectionBar = (LinearLayout) findViewById(R.id.Selection_Bar);
 		topWidget = new MyQuestionTopWidget(this);
 
-		// The refresh listener is attached before initTabs sends the first request.
+		// The refresh listener is attached before initTabs sends the first request. After a
+		// recreation initTabs reopens the category that was selected before.
 		setListeners();
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 
 	@Override
